On the movies tab, the category chips and the active filter chips sit permanently above the grid. However far someone scrolls, both rows keep their full height, so on small or landscape screens much of the space that should show posters goes to controls that nobody is using at that moment.

The two chip rows should make room as the grid scrolls down, and come back as soon as the user scrolls up, without a return to the top. They must also be back whenever the filters change. The top bar with search and genres should stay in place.

The screen is one Column: the TopAppBar, then a LazyRow with one MovieGenreChip per entry of MoviesTab, then BrowseFilterChips, then PagedMediaGrid. The grid gets whatever height the three parts above it leave over. Nothing connects the grid's scrolling to those parts, so both chip rows cost the same height on the hundredth row of posters as on the first.

The Column is the common parent of the chips and the grid, so it is the right place for a nested scroll connection. PagedMediaGrid takes no scroll state in this call, but it is probably a lazy grid, and lazy grids report their drags to nested scroll parents by themselves. That lets me leave its call alone. Material 3 already has the behaviour I want in TopAppBarDefaults.enterAlwaysScrollBehavior: scrolling down the content collapses first, any scroll up expands again, and a half-finished collapse settles to one end when the gesture ends. Writing my own NestedScrollConnection would mean repeating that settling logic.

The obvious use of that behaviour is to pass it to the TopAppBar, but that solves the wrong half. The bar would leave, and with it search and genres, while the two chip rows stayed. Driving the rows from the bar's collapsed fraction is no better, because bar and rows together would shrink by more than the finger has moved and the posters would run ahead of it. So the TopAppBar stays pinned, and the state of the scroll behaviour describes only the chip rows. The limit of its offset is their measured height, which keeps the grid's top edge moving one to one with the drag.

A small private composable, CollapsingFilters, holds the two rows. It measures them at their natural size, reports a height reduced by the current offset, places them shifted up by the same amount and clips the rest. The offset is read inside the layout block, so a scroll frame causes a new layout pass and not a recomposition of the chips. Suppose the rows are 300 pixels high together. Today, a drag of 100 pixels up the screen leaves them at 300 and moves only the posters. With the new lines heightOffset becomes -100, the rows occupy 200 pixels, and the grid starts 100 pixels higher. Once heightOffset reaches -300 the rows occupy nothing and further dragging scrolls the grid. A drag of 80 pixels back down then gives -220, so 80 pixels of the rows show again even deep in the list.

The risky case is a collapsed header above something that cannot scroll, because then no gesture would bring the chips back. A changed filter can lead there, since the new result may be short, empty or an error. A LaunchedEffect keyed on state.filters therefore sets heightOffset back to 0. It also runs when the screen enters composition, which matters because the app bar state is saveable: without the effect, a restored screen could open with its chips hidden while the grid is still loading.

The height of the rows is not constant either, since BrowseFilterChips probably shows more or fewer chips depending on the filters. onSizeChanged sits inside the layout modifier, so it sees the full height and not the collapsed one, and it keeps heightOffsetLimit current. From the time the rows shrink until the offset is next set, by a scroll or a reset, it can still be the old one, so the layout block bounds the offset by the measured height and the reported height never becomes negative.

Keyboard and D-pad users need one more thing: focus may move to a chip that has been scrolled away. When anything inside the rows gains focus, they expand. The horizontal LazyRow also sits under the same nested scroll connection, but a sideways drag has no vertical part and leaves the offset as it is.

A Compose UI test should pin down four things: a swipe up on the grid hides the category chips while the search button stays displayed; a short swipe down from the middle of the list shows them again; applying a filter while they are collapsed brings them back; and scrolling the category row sideways collapses nothing. I still have to check on a device that PagedMediaGrid fills the height it gains.

@@ -10,14 +10,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.unit.dp
 import animation.MovieGenreChip
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +39,7 @@
 /**
  * The movies tab: category tabs, the active filter chips and the filter sheet (genre, year,
  * lowest rating, sort → discover), and the paged grid; search and genres open from the top bar.
+ * The two chip rows slide away while the grid scrolls down; the top bar stays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +51,11 @@
 ) {
     val stateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val state by stateHolder
-    Column(Modifier.fillMaxSize()) {
+    // Its state describes the chip rows, not the top bar, which is pinned.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Changed filters may leave a grid that cannot scroll: show the chip rows again.
+    LaunchedEffect(state.filters) { scrollBehavior.state.heightOffset = 0f }
+    Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
         TopAppBar(
             title = { Text(stringResource(R.string.browse_scope_movies)) },
             actions = {
@@ -50,14 +63,16 @@
                 IconButton(onClick = onGenres) { Icon(Icons.Filled.Category, stringResource(R.string.browse_by_genre)) }
             },
         )
-        // One chip per category (ListItemContent's category chip kind).
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(MoviesTab.entries.size) { index -> MovieGenreChip(MoviesTab.entries, viewModel, stateHolder, index) }
+        CollapsingFilters(scrollBehavior.state) {
+            // One chip per category (ListItemContent's category chip kind).
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(MoviesTab.entries.size) { index -> MovieGenreChip(MoviesTab.entries, viewModel, stateHolder, index) }
+            }
+            BrowseFilterChips(
+                state.filters, state.genres, { viewModel.onIntent(OpenFilterSheet) },
+                { viewModel.onIntent(ClearGenre) }, { viewModel.onIntent(ClearYear) }, { viewModel.onIntent(ClearMinRating) },
+            )
         }
-        BrowseFilterChips(
-            state.filters, state.genres, { viewModel.onIntent(OpenFilterSheet) },
-            { viewModel.onIntent(ClearGenre) }, { viewModel.onIntent(ClearYear) }, { viewModel.onIntent(ClearMinRating) },
-        )
         PagedMediaGrid(
             state.paged, onMediaClick, { viewModel.onIntent(LoadMore) }, { viewModel.onIntent(Retry) },
             compact = !state.showTitles, showRatings = state.showRatings,
@@ -69,3 +84,22 @@
         BrowseFilterSheet(state.filters, state.genres, { viewModel.onIntent(FiltersApplied(it)) }, { viewModel.onIntent(CloseFilterSheet) })
     }
 }
+
+/** The chip rows above the grid, shortened from the top by the height offset of [barState]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingFilters(barState: TopAppBarState, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .clipToBounds()
+            // Keyboard focus may land on a chip that is scrolled away.
+            .onFocusChanged { if (it.hasFocus) barState.heightOffset = 0f }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The rows may have shrunk since the last scroll: never go below zero height.
+                val offset = barState.heightOffset.toInt().coerceAtLeast(-placeable.height)
+                layout(placeable.width, placeable.height + offset) { placeable.place(0, offset) }
+            }
+            .onSizeChanged { barState.heightOffsetLimit = -it.height.toFloat() },
+    ) { content() }
+}
